The settings test for dating a pregnancy from a scan stops at the stored due date. Nothing checks that this date reaches the sync queue the way a hand-entered due date does. Nothing checks the way back either: switching the method from the scan back to the last period should bring its rows back, hide the scan rows, and save method 0 without moving the due date. I would like the scan case to cover the pending update too, and a new case for switching back, so both paths of the method spinner are pinned down.

Today the scan test opens the settings, selects method 1 on `spinner_method`, and checks visibility. The cycle, last-period and conception rows must be `View.GONE`, and the scan date and gestational age rows must be `View.VISIBLE`. It then picks a scan date ten days back and a gestational age of 10 weeks and 2 days, taps save, and asserts two things on the stored `Pregnancy`: `getBirthDateCalculationMethod()` is 1 and the expected date is `ts(scan.plusDays(208))`. It never looks at what is queued for the server. The save test does look, for a due date picked by hand: it calls `afterLastSync()` before saving, steps five times, and checks `presumed_birthdate` and `last_menstrual_date` in `pending("settings", "update")`. A scan-derived date takes a different route to the same fields, so it deserves the same check.

I want the scan test to follow the pattern the save test already uses. I call `afterLastSync()` before the tap, as that test does, and then `steps(5)` so the save can finish. After that I assert that a settings update is pending. Its `presumed_birthdate` must be `dayText(scan.plusDays(208))`, and its `last_menstrual_date` must be 282 days before that. The 282-day rule comes straight from the save test's comment and assertion. I keep the stored-date assertion and only route it through a local `expected`, so both checks share one value. Take today as day 0. The scan is day −10, the due date is day 198, and the last period sent is day −84. With the present lines, nothing would catch a sync payload that still carried the old due date of `pregnantSince(50)`. With the new lines, that mismatch fails on `presumed_birthdate`.

The other gap is the way back. Only the switch to the scan method is tested. If switching back to method 0 left the scan rows showing, or left the cycle and last-period rows hidden, no test would notice. So I add a case. It starts on `pregnantSince(50)` and reads the stored expected date. It selects method 1 and then 0 on the spinner, with a step after each. Then it checks three things: the cycle and last-period rows are visible, the scan rows are gone, and after saving the method is 0 and the expected date is unchanged. No scan date was entered, so there is nothing that could legitimately move the due date.

I deliberately leave `riga_dataconcepimento` out of the visibility assertions in the new case. The scan test shows it hidden under method 1. Whether it shows under method 0 is not something these lines establish, and it may well belong to a third method. Asserting either way would pin behaviour I only guess at. The same caution goes for the pending queue in the new case. That test does not call `afterLastSync()`, so I do not assert what kind of operation is queued.

The visibility checks are now repeated across two tests, with two visibilities each. So I add a small helper near `open`. It takes a visibility and a varargs list of row ids and asserts each one. It reads `main` as an instance field, and it replaces the loop plus the two single asserts in the scan test with two calls. The checked rows and the expected values stay exactly as before: three rows `GONE` and two `VISIBLE`. The helper is instance-level rather than static because it needs `main`. That matches `open` and `startMain`, and differs from `answer` and `pending`, which take what they need as parameters.

A possible alternative is to grow the `pending` helper so it compares the dates itself. I would rather keep it as a plain lookup. The save test and the delete test both use its null-or-map result directly, and the date arithmetic reads more clearly next to the scenario that produces it.

I change nothing else in the file. The first test, the birth and interruption tests, and the children test keep their assertions as they are. No check is dropped or loosened: the scan test still asserts every row it asserted before, plus the new sync fields. The comment above the gestational age picker stays true, and I add a short one explaining the steps and the 282-day relation in the pending update.

The new case's name, `goingBackFromTheScanToTheLastPeriodRestoresItsRows`, follows the file's sentence-style naming, and it uses its own email so its account does not collide with the others.

@@ -201,22 +201,30 @@
 
 		((Spinner) main.findViewById(R.id.spinner_method)).setSelection(1);
 		app.step();
-		for (int row : new int[] { R.id.riga_durata_ciclo, R.id.riga_datamestruazione, R.id.riga_dataconcepimento }) {
-			assertEquals(View.GONE, main.findViewById(row).getVisibility());
-		}
-		assertEquals(View.VISIBLE, main.findViewById(R.id.riga_dataecografia).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.riga_epocagestazionale).getVisibility());
+		assertRows(View.GONE, R.id.riga_durata_ciclo, R.id.riga_datamestruazione, R.id.riga_dataconcepimento);
+		assertRows(View.VISIBLE, R.id.riga_dataecografia, R.id.riga_epocagestazionale);
 		LocalDate scan = LocalDate.now().minusDays(10);
 		pickDate(app, main.findViewById(R.id.in_ecography_date), scan);
 		// The gestational age picker is set to 10 weeks and 2 days, which is 72 days; 72 + 208 =
 		// 280.
 		pickNumbers(app, main.findViewById(R.id.in_gestation_epoc), 2, 10, R.id.unity, R.id.decimal);
+		afterLastSync();
 		tap(app, main, R.id.menu_option_settings_save);
+		// The steps let the save finish before the asserts.
+		steps(5);
 
 		Pregnancy p = Pregnancy.listAll(Pregnancy.class).get(0);
 		assertEquals(Integer.valueOf(1), p.getBirthDateCalculationMethod());
 		// 10 weeks and 2 days at the scan: 208 days to go
-		assertEquals(ts(scan.plusDays(208)), p.getExpectedDate().longValue());
+		LocalDate expected = scan.plusDays(208);
+		assertEquals(ts(expected), p.getExpectedDate().longValue());
+
+		// The date found from the scan is the one the pending update carries, with the last
+		// period 282 days before it, as for a due date picked by hand.
+		Map<String, Object> update = pending("settings", "update");
+		assertNotNull(update);
+		assertEquals(dayText(expected), update.get("presumed_birthdate"));
+		assertEquals(dayText(expected.minusDays(282)), update.get("last_menstrual_date"));
 	}
 
 	@Test
@@ -246,6 +254,27 @@
 	}
 
 	@Test
+	public void goingBackFromTheScanToTheLastPeriodRestoresItsRows() throws Exception {
+		startMain("back@mail.example", pregnantSince(50));
+		long before = Pregnancy.listAll(Pregnancy.class).get(0).getExpectedDate().longValue();
+		open(R.string.menu_impostazioni);
+
+		Spinner method = (Spinner) main.findViewById(R.id.spinner_method);
+		method.setSelection(1);
+		app.step();
+		method.setSelection(0);
+		app.step();
+		assertRows(View.VISIBLE, R.id.riga_durata_ciclo, R.id.riga_datamestruazione);
+		assertRows(View.GONE, R.id.riga_dataecografia, R.id.riga_epocagestazionale);
+		tap(app, main, R.id.menu_option_settings_save);
+
+		// No scan was entered, so the method is back to 0 and the due date has not moved.
+		Pregnancy p = Pregnancy.listAll(Pregnancy.class).get(0);
+		assertEquals(Integer.valueOf(0), p.getBirthDateCalculationMethod());
+		assertEquals(before, p.getExpectedDate().longValue());
+	}
+
+	@Test
 	public void aPregnancyInterruptedKeepingItsDataEndsAndOnlyANewOneIsOffered() throws Exception {
 		startMain("keep@mail.example", pregnantSince(60));
 		open(R.string.menu_impostazioni);
@@ -311,6 +340,13 @@
 	void open(int label) throws Exception {
 		drawer(label);
 		steps(10);
+	}
+
+	/** Checks that each of the given rows of the settings screen has the given visibility. */
+	void assertRows(int visibility, int... rows) {
+		for (int row : rows) {
+			assertEquals(visibility, main.findViewById(row).getVisibility());
+		}
 	}
 
 	/** Answers the dialog shown last, then lets the app take a step. */
